The account screen falls behind its own data. The name label, the activation date and the clearances are filled only when the screen is set up, so a user that loads late or is refetched after a profile change is not reflected there. The vehicle documents have the same problem: they are rebuilt only on a pager page change, so refreshed vehicle statuses can leave another vehicle's documents below the pager. All of these should follow the latest user and statuses while the screen is open, and the documents list should be empty when no status matches the current page.

The screen has two ways of getting data onto its views, and they do not cover the same views. The observer on mViewModel.user remembers a non-blank avatar URL and reassigns binding.viewModel, which refreshes whatever the layout binds. The texts of accountLabel and accountActivatedDateLabel, however, are assigned from code in setupView, and so are the rows of the clearances list. Nothing in the observer touches them.

That makes the result depend on timing. If setupView runs while mViewModel.user.value is still null, the name template receives two empty strings, the date template receives an empty string, and the clearances list is hidden, because it is hidden when the user or the authorization list is null. When the user arrives a moment later, the observer runs but those three parts keep their first state.

The same gap appears after a profile change. Take a user whose firstName is "Ann" when the screen is set up, and suppose the refetched user has "Anne". With the present lines the observer rebinds the view model while accountLabel keeps "Ann". With the new lines the observer also calls showProfileLabels, which reads mViewModel.user.value again and puts "Anne" into the template.

The documents list has a related fault with a different trigger. Its contents are built in the observer of selectedVehiclePosition, which receives pager page changes. The observer of vehicleStatuses hands a new list of up to three statuses to vehicleAdapter and hides the progress bar, but it does not rebuild the documents. If the pager stays on the same position, ViewPager2 has no new selection to report, even though that position may now hold a status of another vehicle.

For example, position 0 first holds a status with vehicleId 7, and that vehicle has two attachments. A refresh then puts a newer status with vehicleId 9 first, and vehicle 9 has one attachment. Today the header keeps the brand and the count 2 of vehicle 7 as long as no page change arrives. With the new lines the statuses observer calls showVehicleDocuments with the pager's currentItem, which is 0, so the header shows the brand of vehicle 9 with the count 1 and one document row follows.

The empty case is also wrong today. The present observer clears vehicleDocumentsAdapter only inside the let that follows getOrNull, so a position without a status skips the clearing as well as the rebuilding. If the refreshed list is empty, position 0 yields null and the old documents stay under a pager that has no pages. I therefore clear the adapter before the lookup and return when there is no status, which leaves the list empty.

The simplest repair would be to call setupView from the user observer. I reject that because setupView also assigns the pager adapter, and ViewPager2 goes back to its first item when an adapter is assigned. A refetched name should not move the user to another vehicle. Separate functions for the profile labels and the clearances let the observer redraw only what depends on the user, and setupView can call the same functions for the first fill.

For the documents I consider setting selectedVehiclePosition again from the statuses observer, which would trigger the existing rebuild. That would use a page selection event to mean that the data has changed, which is misleading to read. A function that takes a position is more direct: the position observer passes the position it receives, and the statuses observer passes currentItem. I use currentItem rather than the last stored position because the pager is the authority on which page is shown.

The order inside the statuses observer matters. The documents have to be rebuilt after setVehicles, since showVehicleDocuments looks the status up through vehicleAdapter.getVehicles. If the new list is shorter than the current position, currentItem can still hold the old index at that moment, and the lookup then gives an empty list. When the pager settles on a valid page it reports the change, and the position observer fills the documents. A brief empty list is better than documents of a status that is gone.

On the first load the documents may be built twice, once from the statuses observer and once from the pager's first page event. Both builds use the same adapter contents and start by clearing, so no row is duplicated. The cost is a small section of rows, and I do not think it justifies tracking whether the selected status has really changed.

The clearances logic keeps its rules. Entries without an end date, or ending now or later, remain, and a null user or null authorization list still hides the view. Because the block now runs for every user value, a user who arrives after setup makes the list visible, and a user who becomes null hides it again. The version text is not user data, so it stays in setupView, where it is set right after the call to showClearances.

I leave the avatar alone. The observer records the avatar URL in currentPictureUrl without loading the image, and its comment explains that a later setupView then skips the reload. Loading the picture on each user value could replace a freshly picked preview with the older server image while an upload is still running. That needs its own decision, so the wanted behaviour here covers only the labels, the clearances and the documents.

No public name changes. The new functions are private, the fragment's constructor stays as it is, and MainActivity keeps creating the screen with AccountFragment() and no arguments. The comment at the top of the file has to change, since it says that only the position observer rebuilds the documents and that setupView alone does the filling.

A test should post a user after the view is set up and check the name label, the activation date and the visibility of the clearances, then post a second user with another first name and check the label again. For the documents, it should keep the pager on position 0, replace the statuses so that position 0 belongs to another vehicle, and check the header and the rows. A last case should post an empty status list and expect an empty documents list. It is also worth checking that a user update leaves the pager on its current page.

@@ -2,10 +2,12 @@
  * Shows the account screen: the user's profile fields and avatar, the selected agency, up to three
  * of the most recent vehicle statuses in a pager with the chosen vehicle's documents below it, and
  * the user's current clearances. setupObservers wires view-model LiveData and click listeners.
- * setupView fills the views from the view model's current values and attaches the adapters. Each
- * pager page change is posted to selectedVehiclePosition, whose observer rebuilds the documents
- * list. Profile edits return from InputDialogFragment to onValueSet keyed by request code and are
- * sent through updateUser, while a picked avatar is previewed and uploaded in onActivityResult.
+ * setupView fills the views from the view model's current values and attaches the adapters, and the
+ * user observer redraws the profile labels and clearances after that. Each pager page change is
+ * posted to selectedVehiclePosition, whose observer rebuilds the documents list; new vehicle
+ * statuses rebuild it too. Profile edits return from InputDialogFragment to onValueSet keyed by
+ * request code and are sent through updateUser, while a picked avatar is previewed and uploaded in
+ * onActivityResult.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
@@ -244,33 +246,13 @@
             if (it?.avatarUrl.isNotNullOrBlank())
                 currentPictureUrl = it?.avatarUrl
             binding.viewModel = mViewModel
-        }
-
-        // getOrNull ignores a position outside the adapter's current list, such as one posted
-        // before the list shrank.
+            // The labels and the clearances are filled from code, so rebinding does not update them.
+            showProfileLabels()
+            showClearances()
+        }
+
         selectedVehiclePosition.observe(viewLifecycleOwner) { position ->
-            vehicleAdapter.getVehicles()?.getOrNull(position)?.let { select ->
-                "Selected vehicle: $select".log(TAG)
-
-                // Clearing first leaves only the selected vehicle's documents. The header shows
-                // the vehicle brand, or an empty string when it is unknown, and the attachment
-                // count, which is 0 when the vehicle or its attachments are missing.
-                vehicleDocumentsAdapter.clear()
-                vehicleDocumentsAdapter.add(Section().apply {
-                    val vehicle =
-                        mViewModel.vehicles.value?.vehicles?.firstOrNull { it.id == select.vehicleId }
-                    setHeader(
-                        GroupHeaderItem(
-                            getString(
-                                R.string.title_vehicle_documents, (vehicle?.brand ?: "")
-                            ), vehicle?.attachments?.size ?: 0
-                        )
-                    )
-                    vehicle?.attachments?.forEach {
-                        add(getVehicleDocumentItem(it))
-                    }
-                })
-            }
+            showVehicleDocuments(position)
         }
 
         // Sorts the statuses newest first and keeps the first three; for example, five statuses
@@ -281,6 +263,9 @@
             if (vehicles.size > 1)
                 vehicles.sortByDescending { status -> status.date }
             vehicleAdapter.setVehicles(vehicles.take(3))
+            // The pager reports no page change when its current position merely receives another
+            // status, so the documents are rebuilt here as well.
+            showVehicleDocuments(binding.contentAccountContainer.vehiclesViewPager.currentItem)
             binding.contentAccountContainer.vehiclesProgressBar.setVisible(false)
         }
         // Statuses are fetched again after every vehicles update, so the pages built from them can
@@ -399,24 +384,8 @@
             }
         }
 
-        binding.accountLabel.text = getString(
-            R.string.account_label_template,
-            mViewModel.user.value?.firstName ?: "",
-            mViewModel.user.value?.lastName ?: ""
-        )
+        showProfileLabels()
         binding.accountType.setText(R.string.operator)
-        // The activation date is formatted as day/month/year in the device locale, and an empty
-        // string is used when it is not set.
-        binding.accountActivatedDateLabel.text =
-            getString(
-                R.string.account_activation_date_template,
-                mViewModel.user.value?.activatedAt?.let {
-                    SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault()
-                    ).format(it)
-                } ?: ""
-            )
 
         binding.contentAccountContainer.vehiclesViewPager.adapter = vehicleAdapter
         binding.contentAccountContainer.vehicleDocumentsList.adapter = vehicleDocumentsAdapter
@@ -431,6 +400,20 @@
             }
         })
 
+        showClearances()
+
+        // The version text is a fixed string put into the app_version template.
+        binding.contentAccountContainer.version.text = getString(
+            R.string.app_version,
+            "0.0.0.21"
+        )
+    }
+
+    /**
+     * Rebuilds the clearances list from the view model's current user. It is called by setupView
+     * and again for every user value that is observed.
+     */
+    private fun showClearances() {
         // Keeps clearances that have no end date or that end now or later. The list is hidden only
         // when the user or the user's authorization list is null.
         binding.contentAccountContainer.clearancesList.apply {
@@ -466,12 +449,54 @@
                 visibility = View.VISIBLE
             }
         }
-
-        // The version text is a fixed string put into the app_version template.
-        binding.contentAccountContainer.version.text = getString(
-            R.string.app_version,
-            "0.0.0.21"
+    }
+
+    /**
+     * Writes the name and the activation date of the view model's current user. It is called by
+     * setupView and again for every user value that is observed.
+     */
+    private fun showProfileLabels() {
+        val user = mViewModel.user.value
+        binding.accountLabel.text = getString(
+            R.string.account_label_template,
+            user?.firstName ?: "",
+            user?.lastName ?: ""
         )
+        // The activation date is formatted as day/month/year in the device locale, and an empty
+        // string is used when it is not set.
+        binding.accountActivatedDateLabel.text = getString(
+            R.string.account_activation_date_template,
+            user?.activatedAt?.let {
+                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it)
+            } ?: ""
+        )
+    }
+
+    /**
+     * Rebuilds the documents list for the vehicle status at the given pager position. A position
+     * outside the adapter's current list, such as any position once the list is empty, leaves no
+     * documents shown.
+     */
+    private fun showVehicleDocuments(position: Int) {
+        // Clearing before the lookup also drops the documents of a status that is gone.
+        vehicleDocumentsAdapter.clear()
+        val status = vehicleAdapter.getVehicles()?.getOrNull(position) ?: return
+        "Selected vehicle: $status".log(TAG)
+
+        // The header shows the vehicle brand, or an empty string when it is unknown, and the
+        // attachment count, which is 0 when the vehicle or its attachments are missing.
+        val vehicle = mViewModel.vehicles.value?.vehicles?.firstOrNull { it.id == status.vehicleId }
+        vehicleDocumentsAdapter.add(Section().apply {
+            setHeader(
+                GroupHeaderItem(
+                    getString(R.string.title_vehicle_documents, (vehicle?.brand ?: "")),
+                    vehicle?.attachments?.size ?: 0
+                )
+            )
+            vehicle?.attachments?.forEach {
+                add(getVehicleDocumentItem(it))
+            }
+        })
     }
 
     /**
